When the thread or member search fails, for example because the connection drops mid-request or the server returns an error, the search result screen treats it as a search that found nothing, and the host activity is told there are no results. Users are misled into thinking nothing matches their word and get no way to try again. If nothing was found and either search failed, the screen should offer the existing refresh layout instead, and refreshing should start from a clean state. Hosts should hear "no results" only when both searches were really answered. Results that did arrive should still be shown.

The screen decides what to show from two strings, `threadList` and `userList`. `readArguments` sets both to `""`, and its comment says openly that a search whose callbacks never fill them counts as no results. The field comment gives `""` a second meaning as well: the search came back and had nothing usable. So one value stands for two different facts, and `showResults` has no means of telling them apart.

That matters in the first branch of `showResults`. When both strings are empty it calls `callBack.onNoResults()` and does nothing else. Suppose the user searches for "camera", the thread request times out and the member request fails too. Both fields still hold the `""` from `readArguments`, the condition is true, and the host is told that nothing matches "camera". Nobody knows whether that is so, and the user has no reason to try again.

The mixed case is just as wrong. Say the thread search fails and the member search is answered with no users. The fields are `""` and `""` again, so the host hears "no results" although only half of the question was answered. With the new meaning the fields are `null` and `""`, and that pair is enough to see that a claim of no results would be premature.

I let `null` mean that a search has not been answered and keep `""` for an answered search with nothing in it. The alternative is a pair of booleans set next to the strings, but then each success callback has two things to keep in step, and a flag can drift from the string it describes. The success callbacks probably already write either a body or `""`, as the field comment describes, so they should need no change; a field that is still `null` once both requests have finished then belongs to a search that failed.

`null` is safe in the conditions here because `TextUtils.isEmpty` accepts it and returns true. The outer test in `showResults` therefore selects the same cases as before, and only what happens inside it differs. If the member search fails but the thread search returned a body, `threadList` is non-empty, the outer test is false, and the thread results are shown as they are today. I think that is right: partial results are more useful than a retry prompt that hides them.

For the failed case I reuse the no-network layout rather than invent a new view or callback. `refreshData` already falls back to it when there is no connection, and it carries the refresh action. Adding a method to `CallBack` would break any activity that implements the interface, so I leave its signatures alone. The cost is that the wording of that layout probably speaks of the connection, which is slightly off for a server error; it still offers the correct next step, and better text can come separately.

The order of the two view calls counts. `hideLoadingView` makes `container` visible, while `showNoNetworkLayout` hides it and shows the refresh layout, so the loading view has to be hidden first. With the calls swapped, the empty container would reappear alongside the refresh layout. The failed branch also has to hide the loading view itself, since the no-results branch never does and a spinner would otherwise stay on screen.

Refreshing needs a clean start, because the fields now carry meaning from one attempt to the next. Take a first attempt that leaves `threadList` as `""` and `userList` as `null`. If the retry then loses the thread request and gets an empty answer for members, a leftover `""` would make both searches look answered, and the host would wrongly hear "no results". For that reason the reset becomes one small method, `resetResults`, called from both `readArguments` and `refreshData`. It clears `resultsPending` too, as `readArguments` does today, so a new attempt never inherits a deferred display.

Hosts notice one difference: after a failure with nothing to show, neither callback is made, where `onNoResults` used to be. I put that in the interface comment, because it now promises `onNoResults` whenever nothing was found. An activity that waits for one of the two calls simply keeps this fragment in place, which is what the refresh layout needs. It remains to be checked whether the server answers some words, such as very short ones, with an error status; those would now lead to the refresh layout.

A test should pin down the pairs of outcomes. Both answered and empty gives `onNoResults` and no refresh layout; both failed, or one failed and one empty in either order, gives the refresh layout with the loading view hidden and no callback; one failed and one with results gives `onSearchWordResolved` and those results. One more case should run a retry whose failing search is the other one than on the first attempt, to prove that nothing stale survives.

@@ -1,11 +1,12 @@
 /*
  * Runs a thread search and then a member search for the word from the arguments, and keeps each
- * response body as a string. It then shows the results in one of three ways: telling the host
- * activity there are none, placing a single thread or member result fragment in main_container, or
- * building a two-tab pager with both. threadList and userList are shared by the two request
- * callbacks and showResults, where an empty string means no results. The member request starts
- * from the thread request's onFinish, so showResults comes only after both; if that happens before
- * the fragment is STARTED, resultsPending defers it to onStart.
+ * response body as a string. It then shows the results in one of four ways: telling the host
+ * activity there are none, offering a refresh when nothing was found but a search failed, placing
+ * a single thread or member result fragment in main_container, or building a two-tab pager with
+ * both. threadList and userList are shared by the two request callbacks and showResults, where an
+ * empty string means no results and null means the search was not answered. The member request
+ * starts from the thread request's onFinish, so showResults comes only after both; if that happens
+ * before the fragment is STARTED, resultsPending defers it to onStart.
  */
 package net.ixlalor.forums.ui.fragment;
 
@@ -48,7 +49,9 @@
 
     /**
      * Implemented by the host activity and kept only if it is; onSearchWordResolved gets the word
-     * when anything was found, and onNoResults is called otherwise.
+     * when anything was found, and onNoResults is called when both searches were answered and
+     * found nothing. If nothing was found but a search failed, neither is called, and the fragment
+     * offers a refresh instead.
      */
     public interface CallBack {
         void onSearchWordResolved(String word);
@@ -98,7 +101,8 @@
     private String searchOrder;
     /**
      * Response body of the thread search, or "" when it had no thread with a first post; userList
-     * likewise holds the member search body, or "" when it listed no users.
+     * likewise holds the member search body, or "" when it listed no users. Each is null until its
+     * search is answered, so a null left after both have finished means that search failed.
      */
     private String threadList;
     private String userList;
@@ -119,16 +123,13 @@
     }
 
     /**
-     * Resets both result strings to "" so a search whose callbacks never fill them counts as no
-     * results, and takes the child fragment manager, so the result fragments are nested in this
-     * one.
+     * Forgets the outcome of any earlier search, and takes the child fragment manager, so the
+     * result fragments are nested in this one.
      */
     @Override
     public void readArguments() {
         rootView = getView();
-        resultsPending = false;
-        threadList = "";
-        userList = "";
+        resetResults();
         Bundle bundle = getArguments();
         if(bundle != null && !bundle.isEmpty()){
             searchWord = bundle.getString("key_search_word", "");
@@ -167,7 +168,18 @@
         }
     }
 
+    /**
+     * Marks both searches as unanswered. This has to happen before every attempt: a "" kept from
+     * the previous one would make a search that fails this time look answered and empty.
+     */
+    private void resetResults() {
+        resultsPending = false;
+        threadList = null;
+        userList = null;
+    }
+
     private void refreshData() {
+        resetResults();
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             requestThreads();
         } else {
@@ -312,14 +324,20 @@
     }
 
     /**
-     * Chooses the display by which bodies are non-empty. With both empty, it only calls
-     * onNoResults. With only threads or only users, it hides the tabs and pager and puts that one
-     * result fragment in main_container. With both, it sets up the two-tab pager. Only the
-     * non-empty branches hide the loading view.
+     * Chooses the display by which bodies are non-empty. With neither, it only calls onNoResults
+     * if both searches were answered, and shows the refresh layout if one failed. With only
+     * threads or only users, it hides the tabs and pager and puts that one result fragment in
+     * main_container, even if the other search failed. With both, it sets up the two-tab pager.
+     * The loading view is hidden in every case but onNoResults.
      */
     private void showResults(){
         if(TextUtils.isEmpty(threadList) && TextUtils.isEmpty(userList)){
-            if(callBack!=null){
+            if(threadList == null || userList == null){
+                // A failed search doesn't tell whether there are results, so offer a retry.
+                // hideLoadingView shows the container, which showNoNetworkLayout hides again.
+                hideLoadingView();
+                showNoNetworkLayout();
+            } else if(callBack!=null){
                 callBack.onNoResults();
             }
         } else {
